The 176 by 196 purple cage backdrop appears at full strength the instant the soul cage screen opens, which feels abrupt next to the rest of the mod's effects. It should fade in smoothly over about half a second, while the small frame image stays as it is.

Today the background pass sets the shader colour to 1, 1, 1, 1 and enables blending. It then draws the 12 by 12 frame image and, right after, the 176 by 196 cage image at full opacity on the very first frame. Blending is already on around both draws, so drawing the cage with a lower alpha needs no new render state. The screen also overrides m_181908_, which does nothing beyond calling super today. That override is the natural per-tick hook for counting how long the screen has been open.

I keep a tick counter that starts at 0 and rises in m_181908_ until it reaches a cap of 10 ticks, then stops so it cannot grow without bound. In the background pass I work out the alpha as min(1, (openTicks + partialTicks) / 10). Using partialTicks keeps the fade smooth between ticks instead of stepping ten times. I considered a wall-clock timer, but ticks already drive this screen and pause with the game, so I stay with the counter. The fields sit just above the tick override, next to their only writer, much as the texture constant sits mid-class.

The shader colour is global state. After the cage draw I have to set it back to 1, 1, 1, 1 before disabling blend, or later rendering would inherit the reduced alpha. Only the cage image is tinted. The frame image is drawn before the tint and keeps full opacity. m_7856_ probably runs again on a window resize, but the counter lives on the screen object and is not touched there, so a resize does not replay the fade. A test should check that alpha is 1 once ten ticks have passed and that the colour is white again after the pass.

For example, on the first frame with openTicks 0 and partialTicks 0.5, the cage is drawn at alpha 0.05 where it used to be drawn at 1. After five ticks with partialTicks 0, it is drawn at 0.5. From tick ten on, the result is min(1, (10 + pt) / 10), which is 1, so it looks as it does today.

@@ -62,7 +62,10 @@
 		// The 176 by 196 image starts 82 left of and 94 above the corner. Its centre is at x -82 +
 		// 88 = 6, the frame's own horizontal centre, and at y -94 + 98 = 4, 2 above the frame's
 		// middle.
+		float fade = Math.min(1.0F, (this.openTicks + partialTicks) / FADE_TICKS);
+		RenderSystem.m_157429_(1, 1, 1, fade);
 		this.m_93133_(ms, this.f_97735_ - 82, this.f_97736_ - 94, 0, 0, 176, 196, 176, 196);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,9 +79,16 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Ticks counted since the screen opened, capped at FADE_TICKS; drives the cage backdrop fade-in.
+	private int openTicks = 0;
+	private static final int FADE_TICKS = 10;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	@Override
